The walk helper in the HANA parser tests treats a parse as clean when the shared error listener stays empty. That is not enough. If a start rule such as compilation_unit or sql_script does not itself demand end of input, the parser can stop quietly after the first complete unit. The rest of a fixture is then never parsed or walked, and the test still passes. Parsing should count input the start rule leaves unread as an error, reported with its line and column like any syntax error. Tests should pin this down for both start rules.

Today walk() reads the resource, builds a parser through parser(), applies the start rule and asserts that errors.seen is empty before it walks the tree. The only thing that can put an entry into errors.seen is the syntaxError callback of the Errors listener, so the assertion really says that neither the lexer nor the parser complained about anything it looked at.

That leaves a gap. An ANTLR start rule that does not end with an explicit EOF reference is allowed to finish as soon as it has matched what it needs. If the next token cannot continue the rule, the loop or optional part simply exits without a report, and the parser returns a perfectly good context for the prefix. I have not checked whether compilation_unit and sql_script end in EOF. Probably at least one of them does not, because compilation_unit reads like a rule for one unit. Nothing in the test protects against the case either way, and the test class should not depend on a detail of the grammar to know whether it parsed its fixture.

The consequence is specific to what this file checks. The procedure test asserts membership only, through assertRecorded, plus the first event and the first "from:" event. Suppose procedure.sql gained a trailing statement the grammar cannot start a unit with. The test would still find every expected event in the prefix, and the tail would never be walked. The exact-list tests are a little stronger, because missing events would change the list. But they only catch the gap if the unread tail happened to produce events. A fixture that ends in something the grammar silently stops before, such as a stray bracket, still passes.

The fix belongs to the parse step, not to the walk. After the start rule returns, the parser's current token is the first on-channel token nothing consumed. If that token is not EOF, the input was not fully read. I want that reported in exactly the shape Errors already uses, "line:column message". Then the existing assertEquals(List.of(), errors.seen, resource) fails with the resource name and a list that points at the leftover, and nothing else in walk() needs a new assertion. The Token's getLine() is 1-based and getCharPositionInLine() is 0-based, which matches what the listener receives for parser errors, so a leftover reads like any other entry.

I considered putting the check directly in walk(). But the malformed-input test and any new test that parses a literal string go through parser() and call the rule themselves, so they would not get it. I also considered adding EOF handling to the grammar, but the grammar is not this file's job. The test should verify completeness regardless of how the rules are written. So the check goes into a small static helper, parse, that applies the start rule, appends the leftover entry to the given Errors and returns the tree. walk() then uses it instead of calling start.apply itself.

Whitespace and comments need some thought. getCurrentToken() on a parser reading a CommonTokenStream returns the next token on the default channel. So trailing blank lines after the last statement leave the current token at EOF and add nothing. A fixture ending in a newline, as most files do, stays clean. A test should pin that down, so that the new check cannot be blamed for rejecting ordinary files.

When the parse has both a syntax error and leftover input, both entries appear. The syntax errors come first, in the order the listener received them, and the leftover entry comes last because it is added after the rule returns. That ordering needs to be documented on the seen field, whose comment currently says a clean parse leaves it empty. After the change an entry can come from outside the listener, and "clean" has to mean clean and complete. The class header also says walk() fails on any collected error. That stays true, but it should say that unread input now counts as one.

Here is an example of the behaviour. Take "CREATE PROCEDURE p AS\nBEGIN\n  x := 1;\nEND;\n)\n" with compilation_unit. With the present lines, if the rule stops after "END;", errors.seen is [] and a walk would proceed over the procedure alone. With the new helper, the current token is the ')' at line 5, position 0, so errors.seen becomes ["5:0 unparsed input starting at ')'"]. If instead the grammar does end in EOF, the parser itself reports an extraneous ')' at 5:0 through the listener. Either way the first entry starts with "5:0 ", and that is what the new test asserts, without having to know which path the grammar takes.

The same case for sql_script uses "COMMIT;\n)\n". COMMIT; is known to parse inside a script, because the script fixture ends with a commit event. The stray bracket sits at line 2, position 0, so the first entry must start with "2:0 ". For the clean side, the same procedure followed only by spaces and blank lines must leave errors.seen as an empty list after parse. That shows the check does not fire on trailing layout.

I am leaving the malformed-input test as it is. It calls compilation_unit directly and asserts exactly one error at 3:10. Routing it through the new helper would add a second claim, that recovery also reads through END;. That is a different property, and it rests on recovery details I have not examined. The existing three tests all go through walk(), so they gain the completeness check without any change to their expectations. If one of the current fixtures was in fact only partly parsed, its test now fails with a message naming the resource and the leftover position, which is exactly the kind of failure the check exists to surface.

The only new import is org.antlr.v4.runtime.Token, from the ANTLR runtime the file already uses. parse takes the Function type walk() already accepts, so method references like HanaParser::compilation_unit and HanaParser::sql_script work unchanged. No existing helper changes its signature or its results for a fully read input.

@@ -1,7 +1,8 @@
 /*
  * Parses HANA SQL sources from test resources with the generated lexer and parser, then walks the
  * tree with a listener and checks the events it records. parser() wires one shared Errors listener
- * into both lexer and parser. walk() feeds it a resource and fails on any collected error.
+ * into both lexer and parser. walk() feeds it a resource and fails on any collected error, where
+ * input the start rule leaves unread counts as an error too, added by parse().
  * Recorder then turns each entered rule into a "kind: source text" string via text(). Enter
  * callbacks fire in pre-order, so events come out in the order their rules start in the source,
  * and the exact-list tests rely on that.
@@ -23,6 +24,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,9 @@
     /** Collects syntax errors from the lexer and the parser as "line:column message". */
     static final class Errors extends BaseErrorListener {
         /**
-         * Filled in the order errors are reported; a clean parse leaves it empty, which walk()
-         * asserts.
+         * Filled in the order errors are reported, with any input the start rule left unread
+         * appended last by parse() in the same form; a clean and complete parse leaves it empty,
+         * which walk() asserts.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -150,6 +153,25 @@
         return parser;
     }
 
+    /**
+     * Runs the start rule and reports input it left unread as one more error. A start rule that
+     * does not end in EOF stops quietly before the first token it cannot use, so without this
+     * check the tail of a fixture could go unparsed and unwalked while the error list stays empty.
+     */
+    static ParserRuleContext parse(HanaParser parser, Function<HanaParser, ParserRuleContext> start, Errors errors) {
+        ParserRuleContext tree = start.apply(parser);
+        // The current token is the next one on the default channel, so trailing white space and
+        // comments the lexer hides do not count as leftovers.
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            // Same "line:column message" shape as the listener, so a leftover reads like a syntax
+            // error at the first token nothing consumed.
+            errors.seen.add(next.getLine() + ":" + next.getCharPositionInLine()
+                    + " unparsed input starting at '" + next.getText() + "'");
+        }
+        return tree;
+    }
+
     /** Parses a resource from the given start rule, asserts it has no syntax error and walks it. */
     static List<String> walk(String resource, Function<HanaParser, ParserRuleContext> start) throws IOException {
         String source;
@@ -159,9 +181,9 @@
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Errors errors = new Errors();
-        ParserRuleContext tree = start.apply(parser(source, errors));
+        ParserRuleContext tree = parse(parser(source, errors), start, errors);
         // The resource name is the failure message, so a broken fixture is reported together with
-        // its error list.
+        // its error list, which also names any input the start rule left unread.
         assertEquals(List.of(), errors.seen, resource);
         Recorder recorder = new Recorder();
         // Walking happens only after the error check, so no test inspects events from a tree built
@@ -271,4 +293,26 @@
         assertEquals(1, errors.seen.size(), errors.seen::toString);
         assertTrue(errors.seen.get(0).startsWith("3:10 "), errors.seen::toString);
     }
+
+    @Test
+    void inputAfterTheStartRuleIsReported() {
+        // The stray ')' opens line 5 of the procedure source and line 2 of the script. Whether the
+        // grammar rejects it or the start rule stops before it, the first report must point there.
+        Errors procedure = new Errors();
+        parse(parser("CREATE PROCEDURE p AS\nBEGIN\n  x := 1;\nEND;\n)\n", procedure),
+                HanaParser::compilation_unit, procedure);
+        assertTrue(!procedure.seen.isEmpty() && procedure.seen.get(0).startsWith("5:0 "), procedure.seen::toString);
+
+        Errors script = new Errors();
+        parse(parser("COMMIT;\n)\n", script), HanaParser::sql_script, script);
+        assertTrue(!script.seen.isEmpty() && script.seen.get(0).startsWith("2:0 "), script.seen::toString);
+    }
+
+    @Test
+    void trailingWhiteSpaceIsNotUnparsedInput() {
+        Errors errors = new Errors();
+        parse(parser("CREATE PROCEDURE p AS\nBEGIN\n  x := 1;\nEND;\n   \n\n", errors),
+                HanaParser::compilation_unit, errors);
+        assertEquals(List.of(), errors.seen);
+    }
 }
